When a realtime events search response carries its errors member as one bare error object instead of an array, reading fails with an exception and the whole response is lost. Accept that form too, giving callers a list with that single error. Arrays must read as before.

The errors branch creates a linked list, hands it to the output object through setErrors, and then calls beginArray unconditionally. Gson's beginArray throws IllegalStateException when the next token is anything other than an opening bracket, and nothing around that call catches it. So a response whose only irregularity is an unwrapped error object never becomes an output at all. That hurts most here, because the error is the very thing the caller needs to see. TrainingApplicationClient wraps its input in a fresh JsonReader and returns whatever this method gives it, so it has no half-read result to fall back on.

I want to settle this where the shape is known, by peeking at the next token once the list is set. If it is BEGIN_OBJECT, one call to ErrorParser.readError fills the list; otherwise the existing array loop runs. The parser is already called with the reader standing at the start of each array element, and a bare object puts the reader in the same position, so it should need no change, though that still has to be checked. Skipping a non-array value would also avoid the exception, but it would silently hide the error, which is worse than failing.

With "errors":[{...},{...}] the list gets two entries both now and afterwards, and with "errors":[] it stays empty. With "errors":{...} the present code throws at beginArray, while the new code yields a list of one. A string or number there still reaches beginArray and still throws, which I want to keep: only the object form has an obvious meaning. The documented rule that a null leaves the setter uncalled is unaffected.

The method comment should mention both accepted shapes, since a caller would notice the difference. A test should pin the bare object giving exactly one error, a further member after it still being read so that the reader is known to stay aligned, an array of two keeping its order, and a plain string still being rejected.

@@ -20,7 +20,8 @@
 	
     /**
      * A key that is absent, or present with a JSON null, leaves its setter uncalled. Any other key
-     * is skipped whole, so the reader stays aligned for the next name.
+     * is skipped whole, so the reader stays aligned for the next name. The errors may come as an
+     * array or as one bare error object, which is read as a list holding that single error.
      */
     public static SearchRealtimeEventsOutput readSearchRealtimeEventsOutput(JsonReader reader) throws IOException
     {
@@ -63,12 +64,20 @@
 				{
 					List<com.solnotor.mywellness.sdk.android.common.model.Error> list = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
 					instance.setErrors(list);
-					reader.beginArray();
-					while (reader.hasNext()) 
+					if (reader.peek()==JsonToken.BEGIN_OBJECT)
 					{
+						// A lone error that is not wrapped in an array.
 						list.add(ErrorParser.readError(reader));
 					}
-					reader.endArray();
+					else
+					{
+						reader.beginArray();
+						while (reader.hasNext()) 
+						{
+							list.add(ErrorParser.readError(reader));
+						}
+						reader.endArray();
+					}
 				}
 			}
 			else if (key.equals("version"))
